The comment list never notices when it has reached the end. Once at least 10 comments are on screen, every pull-up asks the server for the next page, even after a page came back short or empty. It also counts an empty page as loaded, so the page number keeps climbing past the real end. The user gets a spinner that briefly shows "正在加载" and then nothing, with no sign that all comments are already shown. Pull-up should stop asking for pages once the last one has arrived and tell the user so. Pull-down should still start over from page 1.

Paging on this screen rests on two fields, `refresh` and `temp`, and one check in the pull-up listener: `commentList.size() >= 10`. If the list holds ten or more items, a pull-up calls `getCommentList(temp + 1, 10)`. Otherwise it sends message 2 so the handler closes the indicator. In the response, a code of "1" sets `temp = page` unconditionally, appends whatever list came back, and notifies the adapter.

That size check only works on the first page. Once a page of 10 has arrived, the list never shrinks below 10 again until a pull-down clears it. Every later pull-up therefore goes to the server, even when the previous page was already the last one.

Take a server that holds 25 comments. Page 1 brings 10 and page 2 brings 10. Page 3 brings 5, so `temp` is 3 and the list holds 25. The next pull-up sees 25 >= 10 and asks for page 4. The server returns an empty list, `temp` becomes 4, and nothing is added. The pull after that asks for page 5, and so on.

With exactly 20 comments the same thing starts one step earlier. Page 3 is empty, yet `temp` still moves to 3. Each wasted request also shows and hides the waiting dialog through messages 0 and 1. The user sees a flash of loading and no explanation.

The cause is that the screen throws away the one fact that tells it where the end is: how many items the last page actually contained. A page shorter than the requested `pageNum` can only be the last page. I want to keep that as state. A `hasMore` flag starts true. It is set to true again whenever a replacing response arrives, next to the existing `temp = 1` reset. On a code "1" reply it becomes `received >= pageNum`, where `received` is the size of the returned list, or 0 when the list is missing. The pull-up listener then requests the next page only when `hasMore` is true and the list still holds at least a full page. Otherwise it closes the indicator through message 2, as before.

I also move `temp = page` inside the branch that actually adds comments. After that, `temp` means the last page that brought something. An empty page past the end no longer advances it.

I considered dropping the size check now that `hasMore` exists, but it still does work. After a failed first load, or a reply with a code other than "1", `hasMore` is still true while the list may be empty. Without the size check a pull-up would then ask for page 2 of an empty list. Keeping both conditions means the old guard covers errors and the new flag covers the end of the data.

I also considered inferring the end from `commentList.size() % 10 != 0`. That misses the exact-multiple case: 20 comments give 0 and keep asking. It also breaks if the server ever returns a page that is not full in the middle. An explicit flag set from the latest reply is clearer.

The literal 10 appears in several places: the first load in `onCreate`, the pull-down request, the pull-up check, and the pull-up request. I'm pulling it into one `PAGE_SIZE` constant. The end test compares against `pageNum`, the size the request actually asked for, and every call site now passes `PAGE_SIZE`. Changing the page size later can then no longer break the end detection. The value sent as "pagesize" stays 10, so the request the server receives is unchanged.

For feedback, I'm moving the three pull-up labels and the last-updated label into a small helper that the pull-up listener calls. While `hasMore` is true it sets exactly the current texts: "正在加载", "上拉加载更多", "开始加载" and "最后加载时间:" plus `time`. Once the end is reached it sets "没有更多评论" and "已加载全部评论" instead. The listener shows a "没有更多评论了" toast when it declines a pull on a non-empty list. The response shows the same toast when a load-more page (refresh == 2) comes back empty. A short but non-empty page only adds its items and flips the flag, because the new rows are feedback enough. On an empty list there is no toast, since nothing has been loaded yet and that is not the end of anything.

Pull-down stays as it is: `refresh = 1` and page 1. Its response resets `temp` to 1 and `hasMore` to true before the code is examined. If page 1 then comes back with 7 items, `hasMore` is false and the old size check would have refused anyway. The only differences are the toast and the pull-up labels on a later pull-up. If page 1 comes back full again, load-more works from scratch. Errors in `onError` touch neither field, so a failed load-more can simply be retried. A reply with codes "2" through "9" in load-more mode also leaves both alone.

Replayed with the new rules, the 25-comment case runs as follows. Page 3 brings 5, so `temp` is 3 and `hasMore` is false. The next pull-up makes no request and shows the toast, and the pull labels now read "已加载全部评论". In the 20-comment case, page 3 comes back empty. `temp` stays at 2, `hasMore` becomes false, and the response shows the toast. No page 4 is ever requested.

Some comments have to follow the code. The class header's description of `temp` changes, and the `temp` field comment now says it only moves for pages that brought comments. The pull-up comment describes both conditions, and the pull-down comment mentions that `hasMore` is reset too. The note in `requestCommentList` now says every caller passes `PAGE_SIZE`. `getServiceInfo` is untouched. The only external entry point is launching the activity with an Intent, and that is unchanged.

A test should pin down the following. With a fake backend returning 10, 10 and then 5 items, a fourth pull-up must not issue a request and must leave `temp` at 3. With 10, 10 and then an empty page, `temp` must stay at 2 and no further request may follow. After a pull-down that returns a full page, pull-up must again request page 2. An error on a load-more must allow the same page to be requested on the next pull.

@@ -3,7 +3,8 @@
  * service summary: good, middle and bad counts, the total, and an average rating. getCommentList
  * posts a page number and page size of 10. The refresh flag, set by the pull listeners before each
  * request, decides whether the reply replaces or extends commentList, which the adapter shares.
- * temp remembers the last page loaded. mHandler carries message 0 to show the waiting dialog, 1
+ * temp remembers the last page that brought comments, and once a page comes back shorter than the
+ * page size pull-up stops asking for more. mHandler carries message 0 to show the waiting dialog, 1
  * to hide it and 2 to end the pull indicator without a request.
  */
 package com.sq.jz.driver.activity.min;
@@ -73,10 +74,21 @@
      */
     private String time;
     /**
-     * Page number of the most recent load-more request; reset to 1 whenever a replacing response
-     * arrives.
+     * Page number of the most recent load-more request that brought comments; reset to 1 whenever
+     * a replacing response arrives.
      */
     private int temp = 1;
+    /**
+     * Number of comments asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page with fewer comments than were asked for has arrived, so pull-up stops
+     * asking the server for pages that cannot exist; a replacing response sets it again from its
+     * own size.
+     */
+    private boolean hasMore = true;
 
     private LinearLayout ll_driver_service;
     private TextView tv_bad_service;
@@ -96,7 +108,7 @@
         initData();
         // The first page is requested before the service info; both calls are asynchronous and
         // each sends its own show and hide messages to mHandler.
-        getCommentList(1, 10);
+        getCommentList(1, PAGE_SIZE);
         // The service panel is shown and its data fetched only for userType 1; for other values it
         // stays as the layout declares it.
         if (userType == 1) {
@@ -137,26 +149,27 @@
                 prlv_my_comment.getLoadingLayoutProxy().setPullLabel("下拉刷新");// 刚下拉时，显示的提示
                 prlv_my_comment.getLoadingLayoutProxy().setReleaseLabel("开始刷新");// 下来达到一定距离时，显示的提示
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + time);
-                // Set before the request so the callback clears the list and resets temp when page
-                // 1 comes back.
+                // Set before the request so the callback clears the list and resets temp and
+                // hasMore when page 1 comes back.
                 refresh = 1;
-                getCommentList(1, 10);
+                getCommentList(1, PAGE_SIZE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                prlv_my_comment.getLoadingLayoutProxy().setRefreshingLabel("正在加载");// 刷新时
-                prlv_my_comment.getLoadingLayoutProxy().setPullLabel("上拉加载更多");// 刚上拉时，显示的提示
-                prlv_my_comment.getLoadingLayoutProxy().setReleaseLabel("开始加载");// 上拉达到一定距离时，显示的提示
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + time);
+                setLoadMoreLabels(refreshView);
                 refresh = 2;
-                // More pages are requested only when the list already holds at least 10 items. For
-                // example, after a first page of 10, page 2 is requested and temp goes from 1 to
-                // 2 when it arrives. With 7 items, message 2 closes the pull indicator and no
-                // request is made.
-                if (commentList.size() >= 10) {
-                    getCommentList(temp + 1, 10);
+                // More pages are requested only while the last page came back full and the list
+                // already holds at least PAGE_SIZE items. For example, after a first page of 10,
+                // page 2 is requested and temp goes from 1 to 2 when it arrives. With 7 items, or
+                // once a short or empty page has arrived, message 2 closes the pull indicator and
+                // no request is made.
+                if (hasMore && commentList.size() >= PAGE_SIZE) {
+                    getCommentList(temp + 1, PAGE_SIZE);
                 } else {
+                    if (!hasMore && commentList.size() > 0) {
+                        T.showshort(context, "没有更多评论了");
+                    }
                     // Sent through the Handler, so onRefreshComplete runs after this listener
                     // callback has returned rather than inside it.
                     mHandler.sendEmptyMessage(2);
@@ -172,6 +185,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sets the pull-up labels; once the last page has arrived they say so instead of promising
+     * more comments.
+     */
+    private void setLoadMoreLabels(PullToRefreshBase<ListView> refreshView) {
+        if (hasMore) {
+            prlv_my_comment.getLoadingLayoutProxy().setRefreshingLabel("正在加载");// 刷新时
+            prlv_my_comment.getLoadingLayoutProxy().setPullLabel("上拉加载更多");// 刚上拉时，显示的提示
+            prlv_my_comment.getLoadingLayoutProxy().setReleaseLabel("开始加载");// 上拉达到一定距离时，显示的提示
+        } else {
+            prlv_my_comment.getLoadingLayoutProxy().setRefreshingLabel("没有更多评论");
+            prlv_my_comment.getLoadingLayoutProxy().setPullLabel("已加载全部评论");
+            prlv_my_comment.getLoadingLayoutProxy().setReleaseLabel("已加载全部评论");
+        }
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + time);
     }
 
     private void getCommentList(int page, int pageNum) {
@@ -193,16 +223,25 @@
                     // null reply leaves the previously shown comments in place.
                     if (refresh == 1) {
                         temp = 1;
+                        hasMore = true;
                         commentList.clear();
                         myCommentAdapter.notifyDataSetChanged();
                     }
                     if (response.getCode() != null) {
                         if (response.getCode().equals("1")) {
-                            temp = page;
-                            // An empty or missing list adds nothing, but the adapter is still
-                            // notified, so a pull-down that returns no items shows an empty list.
-                            if (response.getList() != null && response.getList().size() > 0) {
+                            int received = response.getList() != null ? response.getList().size() : 0;
+                            // An empty or missing list adds nothing and leaves temp alone, but the
+                            // adapter is still notified, so a pull-down that returns no items
+                            // shows an empty list.
+                            if (received > 0) {
+                                temp = page;
                                 commentList.addAll(response.getList());
+                            }
+                            // A page shorter than pageNum is the last one; for example 10 items
+                            // keep hasMore true, while 4 items or none set it to false.
+                            hasMore = received >= pageNum;
+                            if (received == 0 && refresh == 2) {
+                                T.showshort(context, "没有更多评论了");
                             }
                             myCommentAdapter.notifyDataSetChanged();
                         } else if (response.getCode().equals("2")) {
@@ -244,7 +283,7 @@
             object.put("commentTab.dispatcher_id", (long) SPUtils.get(context, "userId", 0L));
         }
         object.put("page", page);
-        // pageNum is sent as "pagesize"; every caller in this screen passes 10.
+        // pageNum is sent as "pagesize"; every caller in this screen passes PAGE_SIZE.
         object.put("pagesize", pageNum);
         return object;
     }
